When the product lookup for recommended part numbers fails, GetProductsByDocumentId reports a successful EmptyState, so callers cannot tell an outage from having no recommendations. A failed lookup should reach the caller as a failure with its original cause. Genuinely empty results should stay EmptyState.

The cause sits in getProducts, which calls getOrNull on the result of getListProductsByPartNumbers and substitutes emptyList() when there is no value. The error is lost at that point. The part-number branch then filters an empty list and picks EmptyState, and the map call in invoke wraps that in a success. A failed recommendation request, by contrast, already comes back as a failure, so the two requests behind one call treat errors differently.

I let getProducts return the lookup's Result and have getAvailableProducts return Result<ProductListState>. The filtering and the choice of state then happen inside map, which runs only on success. Returning null from getProducts and building a new exception in invoke would touch less code, but it would throw away the original cause. Since getAvailableProducts now returns a Result itself, keeping the outer map would nest one Result in another. Instead, invoke takes the recommendation value with getOrNull, and when there is none it uses map only to carry the existing failure over to the right type.

Take two part numbers whose lookup fails. At present getOrNull gives null, the list becomes empty and the caller receives a success holding EmptyState; with the new code the caller receives the lookup's failure. If the lookup succeeds with two products and one has canBeAddedToCart set, both versions give a ProductsState holding that one product. An empty part-number list still skips the lookup and ends as EmptyState, as does a successful lookup with nothing addable.

The Products and Empty branches only need wrapping in Result.success. HomeProductRepository takes this use case as a dependency, so it can now meet a failure where it used to get EmptyState, and its handling of that still has to be checked. Tests should pin down that a failed lookup keeps its cause, that a failed recommendation request still fails, and that an empty part-number list succeeds without a lookup.

@@ -39,11 +39,10 @@
             // callers show nothing rather than an error.
             Result.success(ProductListState.EmptyState)
         } else if (documentId is Selector.Slug) {
-            // The mapping block runs only on a successful recommendation result; the shown code
-            // adds no handling of its own for failures.
-            recommendationsRepository.getRecommendations(documentId).map { recommendations ->
-                getAvailableProducts(recommendations)
-            }
+            val recommendations = recommendationsRepository.getRecommendations(documentId)
+            // Without a value the request has failed, and map only passes that failure on.
+            recommendations.getOrNull()?.let { getAvailableProducts(it) }
+                ?: recommendations.map { ProductListState.EmptyState }
         } else {
             // Any selector other than Selector.Slug fails here without calling either repository.
             Result.failure(IllegalArgumentException("Only DocumentId.Slug is supported"))
@@ -52,7 +51,7 @@
     /**
      * The work runs on Dispatchers.Default and suspends the caller until the state is built.
      */
-    private suspend fun getAvailableProducts(recommendationsSuccess: IxleraSearchState): ProductListState =
+    private suspend fun getAvailableProducts(recommendationsSuccess: IxleraSearchState): Result<ProductListState> =
         withContext(Dispatchers.Default) {
             when (recommendationsSuccess) {
                 is IxleraSearchState.PartNumbers -> {
@@ -63,9 +62,9 @@
                     // branch below keeps every product. For example, five part numbers resolving
                     // to products with two addable give a ProductsState of two, and zero addable
                     // give EmptyState.
-                    products.filter { product ->
-                        product.canBeAddedToCart
-                    }.let { availableProducts ->
+                    products.map { loadedProducts ->
+                        loadedProducts.filter { product -> product.canBeAddedToCart }
+                    }.map { availableProducts ->
                         if (availableProducts.isEmpty()) {
                             ProductListState.EmptyState
                         } else {
@@ -76,20 +75,18 @@
                         }
                     }
                 }
-                is IxleraSearchState.Products -> ProductListState.ProductsState(
+                is IxleraSearchState.Products -> Result.success(ProductListState.ProductsState(
                     productListTitle = recommendationsSuccess.name,
                     value = recommendationsSuccess.value,
-                )
-                is IxleraSearchState.Empty -> ProductListState.EmptyState
+                ))
+                is IxleraSearchState.Empty -> Result.success(ProductListState.EmptyState)
             }
         }
 
-    private suspend fun getProducts(partNumbers: List<PartNumber>): List<ListProduct> {
+    private suspend fun getProducts(partNumbers: List<PartNumber>): Result<List<ListProduct>> {
         // An empty part-number list skips the product lookup and leads to EmptyState.
-        if (partNumbers.isEmpty()) return emptyList()
-        // A failed product lookup becomes an empty list, so it also ends as EmptyState rather than
-        // a failure.
-        return productRepository.getListProductsByPartNumbers(partNumbers).getOrNull()
-            ?: emptyList()
+        if (partNumbers.isEmpty()) return Result.success(emptyList())
+        // A failed product lookup stays a failure, so callers can tell it from an empty result.
+        return productRepository.getListProductsByPartNumbers(partNumbers)
     }
 }
